figureOutline13 returns its outline as a flat array of 30 doubles, while the landmark helpers in the same class work with Point arrays. Every caller that wants outline points has to unpack the pairs itself. Add a supported way to turn that result into points.

Both figureOutline13 overloads fill an int array of OUTLINE13NUM*2 entries from native code, widen it element by element into a double array, and return that array, or null when native_figure reports an error. The static helpers in the class, such as getTrackMouthCenter, expect a Point[] and read slots from it. Nothing in the class bridges the two shapes. A caller that feeds the outline into point-based code has to write its own loop over pairs and decide for itself how to handle null and rounding. At least two activities call figureOutline13 on a Bitmap and return the double array directly, so this unpacking probably ends up repeated in each of them.

I want a static helper next to the getTrack helpers that takes the double array and returns one Point per pair. The array is probably laid out as interleaved x,y pairs, since its length is a count of points times two. I considered a third figureOutline13 overload that returns points directly, but that means duplicating the native-call body a third time and choosing between two result shapes per call. A converter works with both existing overloads and with arrays a caller has stored. It also leaves the current return types and values exactly as they are.

For edge cases, null input returns null, matching how the getTrack helpers treat a null facemarks array. Null input also follows naturally from figureOutline13's error path, so a caller can chain the two calls without a separate check. The point count is coords.length / 2, so a full result gives OUTLINE13NUM points and a trailing odd value is ignored rather than read out of bounds. Values come from ints, so Math.round returns them unchanged. It also keeps the conversion sensible if a caller passes adjusted doubles, for example 12.6 becomes 13. I also extend the figureOutline13 comment so readers find the converter. A test should check null input, a 30-value array giving 15 points, and an odd-length array.

As an example, {12.0, 40.0, 15.0, 52.0} gives two points, (12,40) and (15,52). Today the only option is to index the doubles by hand.

@@ -145,7 +145,7 @@
 	 * Returns 30 values (OUTLINE13NUM times two), or null when the native call returns nonzero.
 	 * The native side fills an int array, which is widened to doubles element by element, so
 	 * coords {12, 40, ...} becomes {12.0, 40.0, ...}. The handle must be nonzero, so initialize
-	 * has to come first.
+	 * has to come first. toOutlinePoints turns the returned pairs into Point objects.
 	 */
 	public double[] figureOutline13(byte[] nv21_data, int width, int height, Rect face_rt)
 	{
@@ -275,6 +275,22 @@
 	}
 	
 	/**
+	 * Turns the x,y pairs returned by figureOutline13 into Points, rounding each value; a full
+	 * result gives OUTLINE13NUM points, an odd trailing value is ignored, and null gives null.
+	 */
+	public static Point[] toOutlinePoints(double[] coords)
+	{
+		Point[] res = null;
+		if (coords == null)
+			return res;
+		
+		res = new Point[coords.length / 2];
+		for(int i = 0; i < res.length; ++i)
+			res[i] = new Point((int)Math.round(coords[2*i]), (int)Math.round(coords[2*i+1]));
+		return res;
+	}
+	
+	/**
 	 * The int returned by native_create is the only link between native calls, and native_figure
 	 * returns 0 on success, which is the value the Java callers test.
 	 */
